The text watermark screen keeps the horizontal/vertical choice in two icons and touches them in five places: start-up, dismissing a sticker, loading a picked sticker, and the two orientation buttons. The two button handlers are near-identical mirror copies, and the canvas sizing repeats the same bitmap creation in both branches of the camera-switch check. Any later change to how orientation is shown or applied must be made in several spots that can drift apart. Each of these should be written once, with no change in what the user sees or what gets saved.

The screen stores orientation only in the selected state of `iv_s_select` and `iv_h_select`. A selected `iv_s_select` means vertical. Every place that shows an orientation writes both icons by hand as a complementary pair. `initData` sets h true and s false. `onDismiss` sets s false and h true. `setUi` copies `text.isVertical()` and its negation. Each orientation button case ends with its own pair. The pair always expresses one boolean, so one helper that takes that boolean can replace all five copies without any risk of disagreeing with them.

The two `onClick` cases for `R.id.ll_h_select` and `R.id.ll_s_select` mirror each other. Each one checks for a picked sticker and returns early if the sticker already has the requested orientation. Otherwise it calls `setVertical` with the requested value, calls `refreshText`, and then updates the icons. The only differences are the boolean being requested and the sign of the `isVertical()` test. Both reduce to one method, `applyOrientation(boolean vertical)`, which compares `text.isVertical() == vertical`. The two cases then become one call each, with `false` and `true`.

I considered driving both buttons from a single toggle, but that would change behaviour. Pressing the horizontal button while horizontal is selected must stay a no-op, not flip to vertical. A parameterised method keeps the exact "already in that state, do nothing" rule, and each button still asks for its own fixed orientation.

The early return needs care. When a picked sticker already matches, the original code leaves the icons as they are, which is the state `setUi` put them in. The helper must return before touching the icons in that case, and it does. With no sticker picked, the original skips the sticker block and only sets the icons. The helper does the same, so a button press with nothing picked still only changes the orientation for the next new sticker.

Here are two cases. With a picked horizontal sticker and a press on `ll_s_select`, both the old and new code call `setVertical(true)` and `refreshText()`, then select `iv_s_select` and deselect `iv_h_select`. With a picked vertical sticker and the same press, the old code returns at the `isVertical()` check. The new code returns at `isVertical() == true`, and the icons are untouched in both.

Inside the helper I read `selectSticker.getText()` once into a local instead of calling it three times. The existing code already treats the returned `IMGText` as the sticker's live state: it mutates it and then calls `refreshText()`, and the colour listener does the same. So the getter almost certainly returns the same instance every time, and caching it is safe.

In `adjustCanvasImgView`, both branches fetch `getVideoWidthHeight()` and create an ARGB_8888 bitmap. They differ only in the order of the two dimensions. I plan to fetch the size once, work out width and height according to whether `cameraSwitch == 1`, and make a single `createBitmap` call. For a reported size of 1280x720, a `cameraSwitch` of 1 gives a 720x1280 canvas. Any other value, including the -1 default when the extra is missing, gives 1280x720, exactly as before. The existing comment about the swap stays accurate.

The colour reset in `onDismiss` and the colour load in `setUi` also look alike. They are single lines, though, and the assignment-inside-the-argument trick is already documented there. Folding them in would not remove a real duplicate, so I leave colour handling alone. The ordering inside `onDismiss` also stays as it is: clear the selection, clear the text, reset the icons, relabel the button, reset the colour. Only the icon pair becomes a call.

The order of the two `setSelected` calls differs between the old copies, h-first in `initData` and s-first elsewhere. The two ImageViews are independent, so the order has no observable effect. The helper uses s first. The comment on the fields still describes the meaning of the icons correctly, and the helper's own doc comment repeats that the selected icon decides the orientation of the next new sticker.

A test should pin down five things. A fresh screen shows horizontal. Each button with no picked sticker flips only the icons. Each button with a picked sticker of the other orientation changes the sticker and the icons. Each button with a picked sticker already in that orientation changes neither. Picking a vertical sticker shows vertical. Dismissing it shows horizontal again. The canvas bitmap should be checked for both `cameraSwitch` values, with width and height swapped only for 1. No caller is affected: the parent editor starts this activity for a result with request code 100, and the extras it reads and the "path" result it returns are unchanged.

@@ -126,8 +126,7 @@
 
     @Override
     protected void initData() {
-        iv_h_select.setSelected(true);
-        iv_s_select.setSelected(false);
+        setOrientationIcons(false);
 
         path_view.setOnClickCallback(new IMGStickerTextView.OnClickCallback() {
             @Override
@@ -145,8 +144,7 @@
 
                 et_water_txt.setText("");
 
-                iv_s_select.setSelected(false);
-                iv_h_select.setSelected(true);
+                setOrientationIcons(false);
                 tv_add_txt.setText("添加");
                 // The assignment inside the argument resets both the stored colour and the checked
                 // swatch to black in one step.
@@ -198,13 +196,11 @@
     private void adjustCanvasImgView() {
         // With cameraSwitch 1 the bitmap is videoSize[1] wide and videoSize[0] high, so a reported
         // 1280x720 gives a 720x1280 canvas; any other value keeps the reported order.
-        if (cameraSwitch == 1) {
-            int[] videoSize = mVideoView.getVideoWidthHeight();
-            path_view.setImageBitmap(Bitmap.createBitmap(videoSize[1], videoSize[0], Bitmap.Config.ARGB_8888));
-        } else {
-            int[] videoSize = mVideoView.getVideoWidthHeight();
-            path_view.setImageBitmap(Bitmap.createBitmap(videoSize[0], videoSize[1], Bitmap.Config.ARGB_8888));
-        }
+        int[] videoSize = mVideoView.getVideoWidthHeight();
+        boolean swapSize = cameraSwitch == 1;
+        int canvasWidth = swapSize ? videoSize[1] : videoSize[0];
+        int canvasHeight = swapSize ? videoSize[0] : videoSize[1];
+        path_view.setImageBitmap(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888));
 
         Rect videoRect = mVideoView.getVideoRect(mTopContainer.getHeight());
 
@@ -316,38 +312,10 @@
                 ToastUtils.showShortText("水印生成异常");
                 break;
             case R.id.ll_h_select:
-                if (selectSticker != null) {
-                    // With a picked sticker that is already horizontal, nothing changes and the
-                    // icons are left as setUi set them. With no sticker picked, only the icons
-                    // change, which affects the next new sticker.
-                    if (!selectSticker.getText().isVertical()) {
-                        return;
-                    }
-
-                    selectSticker.getText().setVertical(false);
-
-                    selectSticker.refreshText();
-                }
-
-
-                iv_s_select.setSelected(false);
-                iv_h_select.setSelected(true);
+                applyOrientation(false);
                 break;
             case R.id.ll_s_select:
-                if (selectSticker != null) {
-                    // Mirror of the horizontal case: it returns early if the picked sticker is
-                    // already vertical and otherwise switches the sticker and icons to vertical.
-                    if (selectSticker.getText().isVertical()) {
-                        return;
-                    }
-
-                    selectSticker.getText().setVertical(true);
-                    selectSticker.refreshText();
-                }
-
-
-                iv_s_select.setSelected(true);
-                iv_h_select.setSelected(false);
+                applyOrientation(true);
                 break;
             case R.id.iv_gif_back:
                 back();
@@ -391,8 +359,7 @@
         // Puts the cursor after the loaded text so typing continues at its end.
         et_water_txt.setSelection(et_water_txt.length());
 
-        iv_s_select.setSelected(text.isVertical());
-        iv_h_select.setSelected(!text.isVertical());
+        setOrientationIcons(text.isVertical());
 
         tv_add_txt.setText("修改");
 
@@ -400,4 +367,33 @@
         // stickers until a dismiss resets it to black.
         cgColors.setCheckColor(currentColor = text.getColor());
     }
+
+    /**
+     * Handles both orientation buttons. With a picked sticker that already has the wanted
+     * orientation, nothing changes and the icons are left as setUi set them. Otherwise the picked
+     * sticker, if any, is switched and the icons follow; with no sticker picked, only the icons
+     * change, which affects the next new sticker.
+     */
+    private void applyOrientation(boolean vertical) {
+        if (selectSticker != null) {
+            IMGText text = selectSticker.getText();
+            if (text.isVertical() == vertical) {
+                return;
+            }
+
+            text.setVertical(vertical);
+            selectSticker.refreshText();
+        }
+
+        setOrientationIcons(vertical);
+    }
+
+    /**
+     * Shows the given orientation on the two icons, whose selected state also decides the
+     * orientation of the next new sticker.
+     */
+    private void setOrientationIcons(boolean vertical) {
+        iv_s_select.setSelected(vertical);
+        iv_h_select.setSelected(!vertical);
+    }
 }
